When a window's canvas is rebuilt, its stage is replaced, and the new stage takes over only the old one's bounds. The title bar belongs to the stage, so the title, the subtitle, the back button setting and the menu entries that the window was showing are not handed on. The window should come out of a rebuild with the same title bar it had before, without the current screen having to set it again. Anything never set on the old bar should stay as a new stage has it, and the first build of a window should behave as it does today.

The title bar has no home of its own in this class. Both onInput and setInputEnabled write straight through this.scene.renderLoop, so whatever they set lives exactly as long as the stage in this.scene. That is fine until the stage is swapped, and rebuildScene is where it gets swapped.

When there is an old stage, rebuildScene acts it once, remembers its last bounds, puts a new stage in this.scene and applies those bounds. Its own comment names the bounds as the only thing carried over. Nothing there hands the bar's contents to the replacement, so what the current screen had set goes away with the old render loop. Window calls rebuildCanvas on itself, which probably ends up here, so this can happen to a live window whose screen has no reason to set its bar again.

Take a window at 1280 by 720 from the origin, with the title "Settings", the subtitle "Audio", the back button turned on and a menu in the bar. Under the present lines the new stage receives the bounds 0, 0, 1280, 720 and nothing more, so its bar is whatever a fresh stage starts with. Under the new lines it first receives "Settings", "Audio", true and the same MenuItem, and then the same four bounds.

For the two texts I can ask the old bar itself. getInputText and getInputHint already report them, and EditorView relies on the pair to save the title and subtitle. Reading them back at rebuild time is better than keeping copies in fields, because it stays right even if something writes to the render loop without going through this class. The read has to come before the old stage's last act, since I don't want to depend on what the bar still holds after that call.

The back setting and the menu have no matching getter that I know of, so the screen has to remember them as they pass through. For the back button I keep a Boolean rather than a boolean, because there are three cases: turned on, turned off and never mentioned. If setInputEnabled was never called, forcing false on the new bar would be a decision nobody made, so null means the new stage keeps its own default. An explicit false is carried over like an explicit true.

The menu needs more care about timing, because onInput does not apply it inline. It posts the change to the main thread, as the bar may still be handing a release to its entries. I record the menu inside that posted work, right after it is applied, so the remembered value always describes what the bar shows and not what is still queued. If a rebuild lands between the call and the posted work, the new stage gets the previous menu, and the queued work then finds the new stage through this.scene and puts the newer menu there. The order comes out right without any special case.

Restoring the menu is different from choosing one. The bar on the new stage has just been created, so no input event can be in the middle of its entries, and the reason for posting does not apply. Setting it directly also means the first frame after the rebuild already has the menu. I restore the bar before setting the bounds, so that any layout done for the new size can already take the texts and entries into account.

The first build must not change. There this.scene is null, the old bounds stay null, and the restore sits under the same condition as the bounds, so it never runs. Texts that come back as null are skipped rather than written, since I can't promise that the render loop accepts a null title. A menu that was set to null counts as no menu, which is probably what a fresh bar has anyway.

The visible differences for callers are confined to the time after a rebuild: getInputText and getInputHint then return what they returned before it, and the back button and menu stay put. I leave popups and the window's content alone; they raise questions of their own about what may outlive the old canvas, and the title bar is a clear gap by itself. Two things still have to be checked: that nothing sets the back button on the render loop behind this class, and that a MenuItem can be given to a second bar once the first is gone.

A test should set all four parts, rebuild, and compare them on the new stage. It should also cover a rebuild where setInputEnabled was never called, one where it was last called with false, and one that happens while a menu change is still queued, which must end with the newer menu.

@@ -47,6 +47,16 @@
      * Stays 1 in this class, which has no setter; HeadlessScreen reports 0.
      */
     private int uiScale = 1;
+    /**
+     * The last value given to setInputEnabled, or null before the first call. The title bar is
+     * replaced together with the stage, so rebuildScene hands this to the new one.
+     */
+    private Boolean backShown;
+    /**
+     * The menu the title bar shows, or null while it was given none. It is recorded on the main
+     * thread when the bar takes it, not when onInput is called, and is handed on like backShown.
+     */
+    private MenuItem barItems;
 
     public Screen(DesktopScreen context, blob.windows.WindowManager manager2) {
         this.context = context;
@@ -170,10 +180,16 @@
     }
 
     protected void rebuildScene() {
-        // The old stage is acted once, and its last bounds are carried over to the new one. On the
-        // first call the scene is null, so the new stage keeps its default bounds until resize.
+        // The old stage is acted once, and its last bounds and title bar are carried over to the
+        // new one. On the first call the scene is null, so the new stage keeps its default bounds
+        // until resize, and its title bar stays as the stage built it.
         IntRect oldBounds = null;
+        String oldTitle = null;
+        String oldSubtitle = null;
         if (this.scene != null) {
+            // Read before the last act, while the bar still holds what the window shows.
+            oldTitle = getInputText();
+            oldSubtitle = getInputHint();
             this.scene.act();
             oldBounds = new IntRect(this.scene.lastX, this.scene.lastY, this.scene.lastWidth, this.scene.lastHeight);
         }
@@ -185,7 +201,30 @@
         this.scene = scene2;
 
         if (oldBounds != null) {
+            // The bar is filled first, so that a layout for these bounds already includes it.
+            restoreTitleBar(oldTitle, oldSubtitle);
             this.scene.setBounds(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+        }
+    }
+
+    /**
+     * Gives the current stage the title bar of the one it replaced. Whatever the old bar was never
+     * given is skipped, so that part of the new bar stays as the stage built it.
+     */
+    private void restoreTitleBar(String title, String subtitle) {
+        if (title != null) {
+            setInputText(title);
+        }
+        if (subtitle != null) {
+            setInputHint(subtitle);
+        }
+        if (this.backShown != null) {
+            setInputEnabled(this.backShown);
+        }
+        // Set directly, not posted as in onInput: this bar is new, so no input event can be in the
+        // middle of its entries.
+        if (this.barItems != null) {
+            this.scene.renderLoop.setItems(this.barItems);
         }
     }
 
@@ -215,7 +254,10 @@
     public void onInput(MenuItem key) {
         // Applied after the input event that chose the screen: the bar's entries are replaced
         // while the bar may still be handing that release to them.
-        new SyncRunnable(() -> this.scene.renderLoop.setItems(key)).postToMainThread();
+        new SyncRunnable(() -> {
+            this.scene.renderLoop.setItems(key);
+            this.barItems = key;
+        }).postToMainThread();
     }
 
     public void clearSelection() {
@@ -325,6 +367,7 @@
 
     public void setInputEnabled(boolean enabled) {
         this.scene.renderLoop.setShowBack(enabled);
+        this.backShown = enabled;
     }
 
     public String getInputHint() {
